Loading a stored loggable object condition by its ID does not fail consistently. A missing row or a broken type, class or method is reported as LoggableObjectConditionNotFoundException. A row whose comparator name is not offered for the method's return type escapes as a bare IllegalArgumentException instead. A method whose return type no longer maps to a TypeUtil category, or value text that cannot be parsed, escapes as a runtime exception. Every row that cannot be turned back into a condition should be logged and reported as LoggableObjectConditionNotFoundException, so callers can handle one bad row.

The ID constructor assigns myID and calls loadFromDB, which declares LoggableObjectConditionNotFoundException. Inside loadFromDB, four checked failures are logged and rethrown as that exception: SQLException, LoggableObjectTypeNotFoundException, ClassNotFoundException and NoSuchMethodException. An empty result set throws it directly. So the contract looks like "you get a condition or you get this exception". The later steps of the load do not keep that contract.

The first gap is the comparator lookup. When no comparator in getAllAvailableSearchComparators matches the stored name, the code throws IllegalArgumentException("the comparator [...] is useless"). The comment above it admits that no catch block handles this, so it reaches the caller unwrapped and is not logged. A null comparator name in the row takes the same path, because equals(null) is false for every entry.

The second gap comes just before that. TypeUtil.relatedCategory(myCompMethod.getReturnType()) is dereferenced straight away. The insert constructor refuses a method whose return type has no category. A stored row, though, names its method by text and resolves it against whatever class the type label points at today. If that class now declares the method with a return type that has no category, relatedCategory returns null and the call to getAllAvailableSearchComparators throws NullPointerException.

The third gap is getValueObject(rs.getString(5)). This probably throws some runtime exception when the text does not fit the category, or when the column is null. That exception would leak in the same unwrapped way.

This matters to the program. Conditions are loaded one by one from the condition IDs held by a loggable object type, and the results are collected into an array. That loop probably expects LoggableObjectConditionNotFoundException, since it is the checked exception it must deal with. An IllegalArgumentException or NullPointerException from one bad row bypasses that handling, and it comes with no log entry naming the row.

Take a row with ID 7, a valid type and method, and fLOCComparator set to a name the category does not offer. Today the constructor throws IllegalArgumentException with the message "the comparator [name] is useless", and the log gets only the "is successful? false" info line. With the change, the same row logs an error naming the comparator and ID<7>. Then it throws LoggableObjectConditionNotFoundException with "Failed to load Loggable condition with ID<7> from database.", the same text the other load failures use. If instead the method now returns a type with no category, the present code dies with NullPointerException. The new code logs the method name and return type and throws the same checked exception.

I add three targeted checks inside the existing try. The first is a null check on the category right after the method is resolved. The second replaces the IllegalArgumentException with a logged LoggableObjectConditionNotFoundException. The third is a small try around getValueObject that turns a RuntimeException into the same exception after logging it. The new exceptions are thrown inside the outer try, but none of its catch clauses match them. They pass out after the finally block closes the result set, statement and connection, and success stays false for the info line, just as for a missing row. Because the category is known to be non-null before the comparator loop, the repeated relatedCategory calls afterwards are safe. I keep calling relatedCategory each time, as the file already does, rather than holding it in a local whose type name I would have to guess.

I considered one catch (RuntimeException) at the end of the outer catch chain. It is shorter, but it would also swallow programming errors from the factory, ClassUtils or the driver, and label them as "condition not found". The targeted checks cover exactly the row-content failures and leave the rest alone. I also considered keeping IllegalArgumentException and only documenting it. That leaves callers with two unrelated failure types for one cause, so I reject it. The comparator loop keeps its "last match wins" behaviour, because changing it would alter which comparator existing rows resolve to.

The visible difference for callers is this. A load that used to throw IllegalArgumentException, or a runtime exception from a missing category or bad value text, now throws LoggableObjectConditionNotFoundException. That is the exception the constructor already declares, so every existing call still compiles. The insert constructor, satisfy and the stored format are untouched. The comment on the ID constructor and the class header comment need updating, because they now promise that every row that cannot be restored is reported this way. The comment above the comparator check, which describes the unwrapped IllegalArgumentException, becomes false and has to be rewritten.

A test should use a row whose comparator name is unknown, a row whose comparator column is null, a row whose method return type has no TypeUtil category, and a row whose value text the category rejects. Each should expect LoggableObjectConditionNotFoundException, and none should expect IllegalArgumentException or NullPointerException. A valid row must still load with the same method, comparator and compare value as before. A missing ID must still give the original message.

@@ -4,8 +4,9 @@
  * writes a new condition row, and the other rebuilds a condition from its row ID. On load, the
  * stored method name, comparator name and value text are turned back into a Method, a
  * SearchComparator and a value through the category that TypeUtil maps the method's return type
- * to. satisfy calls the method on an instance and passes its result and the stored value to the
- * comparator. Each database step opens and closes its own connection.
+ * to; a row that can not be turned back this way is reported as a condition that can not be
+ * loaded. satisfy calls the method on an instance and passes its result and the stored value to
+ * the comparator. Each database step opens and closes its own connection.
  */
 package com.renrirex.epass2.log.database;
 
@@ -60,8 +61,10 @@
     private Object myCompareObject = null;
 
     /**
-     * Fills every field from the row with this ID. A missing row or any other load failure is
-     * reported to the caller; the other failures are also logged inside loadFromDB.
+     * Fills every field from the row with this ID. A missing row, a row whose type, method,
+     * comparator or value text can not be restored, or a database failure is reported to the
+     * caller as LoggableObjectConditionNotFoundException; failures other than a missing row are
+     * also logged inside loadFromDB.
      */
     public DBLoggableObjectCondition(long id) throws LoggableObjectConditionNotFoundException {
         // Must be assigned before loadFromDB, because the query binds this ID.
@@ -188,6 +191,16 @@
                 // as a public no-argument method, declared or inherited.
                 Class type_class = ClassUtils.forName(myLOType.getLabel());
                 myCompMethod = type_class.getMethod(rs.getString(3), null);
+                // The class behind the label may have changed since the row was written, so the
+                // method's return type may no longer map to a TypeUtil category. Without one,
+                // neither the comparator nor the value text can be restored.
+                if(TypeUtil.relatedCategory(myCompMethod.getReturnType()) == null) {
+                    ourLogger.error("the method [" + myCompMethod.getName() + "] of condition ID<" +
+                                    myID + "> returns unsupported type " +
+                                    myCompMethod.getReturnType().getName());
+                    throw new LoggableObjectConditionNotFoundException("Failed to load Loggable condition with ID<" +
+                                                                        myID + "> from database.");
+                }
                 String comp_name = rs.getString(4);
                 // Only comparators offered by the return type's category can match; there is no
                 // break, so if several share the name, the last one in the array wins.
@@ -199,16 +212,27 @@
                     }
                 }
 
-                // An unknown comparator name raises IllegalArgumentException, which none of the
-                // catch blocks below handles, so it reaches the caller unwrapped after the finally
-                // block closes the resources.
+                // An unknown comparator name means the row can not be turned back into a
+                // condition; it is logged and reported like any other load failure, and the
+                // exception passes out after the finally block closes the resources.
                 if(mySearchComparator == null) {
-                    throw new IllegalArgumentException("the comparator [" +
-                                                        comp_name + "] is useless");
-                }
-
-                myCompareObject = TypeUtil.relatedCategory(myCompMethod.getReturnType())
-                                          .getValueObject(rs.getString(5));
+                    ourLogger.error("the comparator [" + comp_name + "] of condition ID<" +
+                                    myID + "> is useless");
+                    throw new LoggableObjectConditionNotFoundException("Failed to load Loggable condition with ID<" +
+                                                                        myID + "> from database.");
+                }
+
+                // The category parses the stored text; text it can not parse is reported as a
+                // load failure instead of escaping as a runtime exception.
+                String value_text = rs.getString(5);
+                try {
+                    myCompareObject = TypeUtil.relatedCategory(myCompMethod.getReturnType())
+                                              .getValueObject(value_text);
+                } catch(RuntimeException badValue) {
+                    ourLogger.error(badValue.getMessage(), badValue);
+                    throw new LoggableObjectConditionNotFoundException("Failed to load Loggable condition with ID<" +
+                                                                        myID + "> from database.");
+                }
             } else {
                 // No row for the ID: this exception is thrown inside the try, is not caught below,
                 // and passes out after the finally block runs.
